Filtering the node list by name only finds a node when the typed text appears in its name exactly, capitals included. Typing "sal" misses "Sales", and "north sales" misses "Sales North". The filter should ignore case and accept several words in any order, all of which must occur in the name. Stray spaces should not matter, and a filter of only spaces should keep every node.

The filter in filterData treats the typed text as one literal piece: a node stays only if node.getName().indexOf(filterStr) finds that exact run of characters. That makes the search strict in three ways at once. Capitals must agree, the words must be in the same order as in the name, and every space typed counts as a character to be found. Somebody looking for a cost center in a long list usually remembers a fragment or two of its name, not its precise spelling, so these misses look as if the entry does not exist.

I want the text split into words, with a node kept when its name contains each of them, whatever the case or order. Requiring all words rather than any keeps the filter useful for narrowing: every further word can only shorten the result. I keep substring matching instead of moving to whole words or prefixes, because a fragment from the middle of a name works today and should go on working. Lowering the case alone would be a smaller change, but it would still leave word order and stray spaces in the way.

Take nodes named "Sales", "sales", "Resale" and "Sales North". With the filter "Sal" the present condition keeps "Sales" and "Sales North" only; the new one keeps all four, since each contains "sal" once lowered. With "north sal" the present condition keeps none of them, while the new one splits the text into "north" and "sal" and keeps just "Sales North". Any name that matched the literal text before still matches, because its words are all present in it, so for a filter with at least one word the result can grow but not lose a node.

Spaces need some care. Trimming before the split prevents a leading space from producing an empty first word, and splitting on a run of whitespace makes a double space harmless. A filter of spaces alone has no words in it, so I send it down the same path as an empty filter, which keeps every node, including those with an empty name. Today such a filter is searched for literally unless StrUtil.isNotEmpty already treats blanks as empty, which I would have to check. I lower both sides with Locale.ROOT, since the device language should not decide whether an "I" matches an "i". The filter is lowered once before the loop and each name once per pass, which is cheap enough for a local list.

The signature of filterData stays as it is, so ChooseNodeActivity, which creates this presenter and probably passes the search text in, needs no change. The comment that describes a case-sensitive match becomes false and has to be rewritten along with the condition. A test should pin down the two filters above, a trailing space as in "Sales ", a filter of only spaces, a node with an empty name being dropped once there is a real word, and the input order surviving in the list handed to refreshUI.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseNodeListPresenter extends BasePresenter<IChooseNodeListView> {
@@ -142,15 +143,29 @@
         api.startRequest(activity);
     }
 
+    // True when the name contains every word, in any order and ignoring the case of the name. The
+    // words must already be in lower case.
+    private boolean containsAllWords(String name, String[] lowerWords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : lowerWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //过滤条件
     public void filterData(String filterStr, List<Node> mNodes) {
-        // Case-sensitive substring match on node names, keeping input order: filter Sal keeps
-        // Sales but not sales or Resale. Nodes with an empty name never match, and an empty filter
-        // keeps every node.
+        // Case-insensitive match on node names, keeping input order. The filter is split at
+        // whitespace and each word must occur somewhere in the name: filter "north sal" keeps
+        // Sales North but not Sales. Nodes with an empty name never match a word, and an empty or
+        // blank filter keeps every node.
         List<Node> searchList = new ArrayList<>();
-        if (StrUtil.isNotEmpty(filterStr)) {
+        if (StrUtil.isNotEmpty(filterStr) && !filterStr.trim().isEmpty()) {
+            String[] words = filterStr.trim().toLowerCase(Locale.ROOT).split("\\s+");
             for (Node node : mNodes) {
-                if (StrUtil.isNotEmpty(node.getName()) && node.getName().indexOf(filterStr) != -1) {
+                if (StrUtil.isNotEmpty(node.getName()) && containsAllWords(node.getName(), words)) {
                     searchList.add(node);
                 }
             }
